The video screen loses its place on any activity restart. If the device rotates while a video is playing, the screen comes back and plays from the beginning. Leaving the app and coming back also fails to continue where the user was, and playback is not explicitly paused when the screen goes to the background. The screen should keep the playback position and the playing-or-paused state across rotation and backgrounding, and resume from there. Someone halfway through a clip should not have to scrub back to find their spot after turning the phone.

Right now all of the playback setup lives in onCreate. It builds a MediaController, anchors it to the VideoView, parses the injected URL, sets the URI and the two listeners, and calls mVideoView.start(). Nothing overrides onResume, onPause or onSaveInstanceState. The activity therefore has no memory of where the user was. A configuration change such as rotation destroys the activity and runs onCreate again with the same intent extra, so the video starts again from zero with nothing to seek to.

Backgrounding is probably no better. I expect VideoView to release its player when its surface goes away and reopen the media when the surface comes back. Nothing here tells it which position to return to or whether it should be playing. That framework behaviour is an inference, but either way the activity does not keep the state itself, so it cannot restore it.

I want the state to live in two fields on the activity: a position in milliseconds, mPosition, and a flag, mResumePlaying, that says whether playback should run when the screen comes back. The flag defaults to true, so a fresh launch behaves as today and plays immediately. Both fields are written into the saved-instance Bundle under two private keys and read back in onCreate when savedInstanceState is non-null. The keys stay private because the only public contract is KEY_EXTRA_URL, and the test builds the intent with exactly that extra. The keys are new saved-state entries, not something any stored format already depends on.

Seeking and starting move from onCreate into onResume. onResume runs after every onCreate and after every return from the background, so this one place covers both paths. It calls mVideoView.seekTo(mPosition) and then start() only if mResumePlaying is set. A seek requested before the media is prepared is held and applied after preparation, and start() called early only records the intent to play. That is the same property the old comment relied on for start, so calling both straight after the URI is set is safe. I rewrite that comment for its new home and leave a short note in onCreate that playback now begins in onResume. The try/catch in onCreate stays as it is, and its remark that a bad URL leaves the progress bar showing remains true.

onPause records the state and pauses. It reads getCurrentPosition() and isPlaying() into the fields, then calls pause(). I considered a separate prepared flag set in onPrepared to guard this. The catch is that onPrepared does not fire again when the activity is only partly covered and the player survives, so the flag would need its own reset logic. Instead I guard on getDuration() > 0. VideoView reports a duration of zero or less while the media is not loaded, and in that state getCurrentPosition() returns zero.

That guard matters in a concrete case. Suppose the user rotates at 30000 ms and rotates again before the new instance has prepared. Without the guard, onPause would overwrite 30000 with 0 and the second restore would start from the beginning. With the guard the stored 30000 and the playing flag survive. The cost is that a stream with an unknown duration never updates the saved position. It would also have started over under the old code, so nothing gets worse.

onSaveInstanceState runs after onPause on the API levels this action-bar code targets, so it simply writes out whatever onPause last settled. I also add onDestroy calling stopPlayback() so the player is released as the activity goes away instead of lingering until the view is collected. stopPlayback on a view whose setup failed in the try block is harmless, as are the seekTo and start calls in onResume in that case. The overrides call through to super in the usual order, with super first in onResume and onSaveInstanceState and last in onPause and onDestroy.

Two examples show the difference. Take a video playing at 42000 ms when the phone rotates. Today the new instance calls start() on a freshly set URI and plays from 0. With the new lines, onPause stores 42000 and true, the Bundle carries them, onCreate restores them, and onResume seeks to 42000 and starts. Now take a user who paused at 10000 ms and switched apps. The new code stores 10000 and false, and on return seeks to 10000 without starting. The prepared listener then shows the controller, so the user can press play. In both cases onPrepared still hides the progress bar as before.

A few edges remain. After the clip completes, isPlaying is false, so a rotation at the end restores a paused player at the end position. That seems right and needs no special case in onCompletionListener. The existing Robolectric test runs setup(), which now also drives onResume and calls seekTo(0) and start() on the view. That matches what a cold launch did before, so the test should still pass unchanged.

A new test should put position and playing values into a Bundle, recreate the activity with it, and check that the view received the stored position, that start is skipped when the flag is false, and that a pause before preparation leaves the stored position untouched.

@@ -29,6 +29,13 @@
      */
     public static final String KEY_EXTRA_URL = "KEY_EXTRA_URL";
 
+    /**
+     * Saved-state keys for the playback position in milliseconds and whether the video was
+     * playing, so a rotation or a return from the background resumes where the user left off.
+     */
+    private static final String KEY_STATE_POSITION = "KEY_STATE_POSITION";
+    private static final String KEY_STATE_PLAYING = "KEY_STATE_PLAYING";
+
     @InjectExtra(KEY_EXTRA_URL)
     private String URL;
 
@@ -40,6 +47,10 @@
 
     private MediaController mMediaController;
 
+    // Position in milliseconds to seek to, and whether to play, when the activity is next resumed.
+    private int mPosition = 0;
+    private boolean mResumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs first so the layout and the injected view and extra fields are ready before they
@@ -47,6 +58,11 @@
         super.onCreate(savedInstanceState);
 
         getActionBar().hide();
+
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_STATE_PLAYING, true);
+        }
 
         try {
             mMediaController = new MediaController(this);
@@ -60,9 +76,7 @@
             // they are non-null here.
             mVideoView.setOnPreparedListener(onPreparedListener);
             mVideoView.setOnCompletionListener(onCompletionListener);
-            // VideoView holds playback until the media is prepared, so calling start right away is
-            // enough.
-            mVideoView.start();
+            // Playback is started or restored in onResume, which always follows onCreate.
         }
 
         catch (Exception e) {
@@ -70,6 +84,46 @@
             // because onPrepared never runs.
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // VideoView keeps a seek requested before the media is prepared and applies it once
+        // preparation finishes, and holds a start the same way, so both can be called right away.
+        mVideoView.seekTo(mPosition);
+        if (mResumePlaying) {
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A duration of zero or less means the media is not loaded yet, so the fields still hold
+        // the values to restore and must not be overwritten with an empty position.
+        if (mVideoView.getDuration() > 0) {
+            mPosition = mVideoView.getCurrentPosition();
+            mResumePlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_STATE_POSITION, mPosition);
+        outState.putBoolean(KEY_STATE_PLAYING, mResumePlaying);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mVideoView.stopPlayback();
+
+        super.onDestroy();
     }
 
     private final MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
